The first-use sign-in screen sends whatever is typed straight to the user service. An empty password or a mistyped address costs a round trip and comes back only as a server fault in a toast. Nothing stops a second tap on Register or Log in while a request is still running. A double tap on Log in can make the local user row twice and open the next screen twice.

Obviously bad input should be marked on the field it belongs to and never sent. The two buttons should stay unusable until the current request ends, and become usable again after a fault.

The activity has two entry points: Register calls register(), and Log in calls login(email(), password()) directly. register() builds a BackendlessUser from the fields and asks the service to register it. Its success callback calls login() with the same values. login() reads the newsletter checkbox and calls Backendless.UserService.login. On success it creates the local user through UserDao.createUser(email), then starts a worker thread that loads the saved online profile and opens either UserBackgroundData or Home. Both fault callbacks go through showFault(), which only shows a long toast with the fault message.

There are two gaps, and both live in this file's own job. First, no input is checked before it goes out. email() trims the text and password() returns it as is, and both results go to the service whatever they are. If the email field holds "name.example.com" (no @) and the password is empty, that is sent to register, and the user learns about it only from the server's fault text in a toast that points at no field. Second, the buttons stay live for the whole request. A second tap on Log in runs login() a second time. If both succeed, each success callback calls createUser(email) and starts its own thread, and each thread calls startActivity and finish. A second tap on Register sends a second registration for the same address.

For the input check I want something deliberately loose, because the server stays the authority. The email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and is the usual check on Android, and the password must not be empty. I do not add a minimum password length. The same check guards Log in, and an existing account may have any password the server once accepted, so a length rule here could lock a real user out. The server's own rules for new passwords still come back as a fault, as they do now.

A failed check is shown with EditText.setError on the field at fault, and that field gets focus. Both errors are cleared first, so a corrected field does not keep a stale mark. The email is checked before the password, so only one problem is reported at a time, and the first one in the form gets the focus. The messages are literal strings, because only this class changes. They can move into resources later without changing behaviour.

For the busy state, a small setBusy(boolean) enables or disables both buttons together. A second tap after the first click has disabled the button produces no click, and that covers the double tap. I prefer this to a boolean flag checked inside login(). With a flag the buttons would look usable while doing nothing, and the flag would also need care on the register-then-login path, where login() is legitimately called while busy.

That path decides where the check and the busy state go. The Log in listener now reads the fields, validates them, sets busy and then calls login(). register() validates and sets busy before it builds the BackendlessUser. login() itself stays free of both, because after a successful registration it is called with values that have already passed the check while the buttons are already disabled. I note this on the comment above login(), so nobody later adds a check there that would reject or block its own registration path. The newsletter checkbox is still read at the start of login(), so UserBackgroundData still sees the same value of newsletterAccepted it sees today.

Releasing the buttons belongs in showFault(), because it is exactly the place both fault callbacks already go through. A register fault, a login fault and a login fault right after a successful registration all end there. In the last case the account now exists, and the user needs Log in to be usable again, which it then is. On success the buttons simply stay disabled. The success path either goes on to the worker thread and finishes the activity, or it is already finishing, so there is nothing to re-enable.

Threading is unchanged. The Backendless callbacks already touch the UI from handleFault, since showFault makes a Toast there, so calling setEnabled from the same place is on the same thread. The worker thread does not touch the buttons at all.

One edge case stays as it is: rotating during a request recreates the activity with live buttons while the old callbacks still point at the old instance. That was true before and is a separate matter. Trimming is also unchanged. email() still trims, so "  user@example.com " becomes a valid address and is sent trimmed, exactly as today.

Worked through with values. Today, Log in with email "name.example.com" and password "secret" sends a login request and shows whatever the server answers. Afterwards the email field shows the invalid-address error, gets focus, and no request is made. Today, Register with email "user@example.com" and an empty password sends a registration. Afterwards the password field shows its error and nothing is sent. With "user@example.com" and "secret", both buttons go disabled, registration and login run as before, and the next screen opens with a single local user row.

The class comment gets a sentence saying input that cannot be sent is marked on its field and that the buttons wait for the running request. The imports gain android.util.Patterns. Nothing in the public surface moves. newsletterAccepted keeps its name and meaning, Home still starts this activity the same way, and the first-use test that expects this activity as the next component is unaffected.

A test should pin down three things. An invalid email or empty password leads to no service call and an error on the right field. After a click with valid input, both buttons are disabled. After a fault, both are enabled again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
  * First use: registers the e-mail and password with the Backendless user service and logs that
  * user in, then makes the local user row and opens the personal data screen. A fault from the
  * service is shown and no local user is made. An account whose personal data was saved before
- * brings it into the local user and goes on to Home.
+ * brings it into the local user and goes on to Home. Input that cannot be sent (no e-mail address,
+ * an empty password) is marked on its field instead, and both buttons wait while a request runs.
  */
 public class LoginRegistrationActivity extends AppCompatActivity {
 
@@ -44,7 +46,12 @@
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login(email(), password());
+                String email = email();
+                String password = password();
+                if (inputValid(email, password)) {
+                    setBusy(true);
+                    login(email, password);
+                }
             }
         });
     }
@@ -57,9 +64,38 @@
         return ((EditText) findViewById(R.id.editTextPassword)).getText().toString();
     }
 
+    // Marks the first field that cannot be sent; the server still judges the password itself.
+    private boolean inputValid(String email, String password) {
+        EditText emailField = (EditText) findViewById(R.id.editTextEmail);
+        EditText passwordField = (EditText) findViewById(R.id.editTextPassword);
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid e-mail address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Please enter a password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps a second tap from sending another request while one is running.
+    private void setBusy(boolean busy) {
+        findViewById(R.id.buttonRegister).setEnabled(!busy);
+        findViewById(R.id.buttonLogin).setEnabled(!busy);
+    }
+
     private void register() {
         final String email = email();
         final String password = password();
+        if (!inputValid(email, password)) {
+            return;
+        }
+        setBusy(true);
 
         BackendlessUser user = new BackendlessUser();
         user.setEmail(email);
@@ -78,6 +114,7 @@
     }
 
     // Signs in an existing account (also right after registering) and makes the local user.
+    // The caller has already checked the input and set the buttons busy.
     private void login(final String email, String password) {
         newsletterAccepted = ((CheckBox) findViewById(R.id.checkBoxNewsletter)).isChecked();
         Backendless.UserService.login(email, password, new AsyncCallback<BackendlessUser>() {
@@ -111,7 +148,9 @@
         }, true);
     }
 
+    // Every failed request ends here, so the buttons are usable again for another try.
     private void showFault(BackendlessFault fault) {
+        setBusy(false);
         Toast.makeText(this, fault.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
